Make a login attempt on the login screen end cleanly. Today, if the user cancels the waiting dialog or the screen goes away while the request is running, the late reply is still acted on. It can log the user in after they gave up, or close the dialog of a newer attempt and save the wrong phone. And when no usable reply comes back, the dialog just closes without a word. An abandoned attempt should have no effect on the app, and a missing or unreadable reply should tell the user that login failed.

The login request runs on its own thread and returns as a message whose what is LOGIN. The handler treats every such message alike: it dismisses loadDialog, parses the body, and on code 10000 sets the push alias, raises MyApplication.islogin, possibly opens MainActivity, writes the preferences and finishes. Nothing in the message says which tap on the login button it belongs to, and nothing asks whether anyone still wants the answer.

That matters because the wait can end before the reply does. loadDialog is a plain Dialog, built with a final argument of true that probably means cancelable. Nobody listens for the cancel here, so pressing back on the dialog only hides it. The thread carries on, and when its reply says 10000 the user is logged in and the screen closes under them, although they had just backed out.

The worse case is a second attempt. Say the user enters userA, taps login, cancels because it is slow, changes the field to userB and taps again. Two threads are now running. If the first reply arrives with code 10000, the present code closes the dialog that belongs to the second attempt, sets islogin, and stores tel.getText(), which by now reads userB. The accepted account is userA, yet the saved phone is userB.

With the change, each call to login takes the next number from a counter and the thread sends that number back in msg.arg1. In the same example the first tap is attempt 1, the cancel moves the counter to 2, and the second tap makes it 3. The first reply carries 1, does not match 3, and is dropped with the dialog still up. The second carries 3 and is handled as usual, so the account and the stored phone agree.

The other gap is the silent ending. If ClientExam.main gives back null, which is probably what a failed request produces, the present handler dismisses the dialog, skips the block guarded by msg.obj, and stops. The user sees the form again with no hint of whether anything was sent. A body that parseLogin turns into null ends the same way. Under the new code both cases show the toast 登录失败,请稍后重试 and leave the form open for another try.

I compare the number before touching anything else, including the parse. parseLogin probably does more than build a ResultOBJ: the handler reads MyApplication.uid straight after it, and I see nothing between the two that fills it in. If parsing is what sets the uid, then parsing an abandoned reply would already switch the account behind the user's back. Breaking out first avoids relying on that guess either way.

A boolean such as cancelled is the obvious smaller alternative, but it fails on exactly the userA and userB sequence. The second tap would have to reset it to false, and the first reply would then look valid again. Calling handler.removeMessages(LOGIN) on cancel is no better, because it only clears replies already queued, while the usual abandoned reply has not been sent yet. A number that only goes up covers both, and the message already has a free int to carry it.

Interrupting the thread is the other route. I do not take it because blocking network calls generally ignore interruption, and whether ClientExam offers a way to abort would have to be checked. Letting the request run out and ignoring the result is honest about what this screen controls. The server may still have accepted the login; what the change promises is that the app does not act on it.

The screen going away needs the same treatment. If the activity is destroyed while waiting, for example because it is recreated on rotation, the old handler still receives the reply and calls dismiss on a dialog whose window has gone, which can throw. So onDestroy also moves the counter on and dismisses the dialog itself while that is still safe. After a normal successful login the dialog is already closed, so that second dismiss does nothing, and dismiss does not trigger the cancel listener.

Threading stays simple. The counter is read and changed only on the UI thread: in login, in the cancel listener, in the handler and in onDestroy. The worker sees only a final copy taken before it starts, so no locking or volatile is needed. That copy has to be taken outside run(), otherwise the worker could pick up a later value.

There is one small race that I accept. The platform delivers the cancel callback as a message of its own, so a reply queued just ahead of it is still handled. That reply had effectively arrived before the user gave up, and treating it as valid is reasonable. The reverse order is safe: a new tap can only be processed after the cancel callback that precedes it in the queue.

The handler is already nested deeply, and two more branches on top of the accepted-login steps would make it hard to see which outcome does what. I therefore move those steps into a method of their own, keeping their order: alias, islogin, the optional jump to MainActivity, preferences, finish. The alias condition, the isLogin and what extras and the preference keys all stay exactly as they are. The failure toast also gets one small method, since both null cases need it.

For callers nothing changes. ModiryPWDCompleteActivity and ProductDetailsActivity only build an Intent for this class, and neither the extras read here nor the result of a successful login differ. A refused login still shows getSolution(). The visible differences are the new failure toast and the fact that cancelled or orphaned replies no longer do anything.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a reply with 10000 after a cancel, which must leave islogin and the stored phone alone; the first of two replies arriving while the second is awaited, which must not close the dialog; a reply after onDestroy, which must not throw or open MainActivity; and a null body, which must show the failure toast. An ordinary uncancelled login should be checked beside them, to show that its number matches and all the old steps still happen.

@@ -10,6 +10,7 @@
 package com.business.android.westportshopping.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 	 * Tag set on the message in login() so handleMessage can pick out the login reply.
 	 */
 	private final int LOGIN=0x3111;
+	/**
+	 * Number of the login attempt being waited for. It moves on when an attempt starts, is
+	 * cancelled or loses its screen, and is only touched on the UI thread.
+	 */
+	private int attempt = 0;
 
 	/**
 	 * Created during activity construction on the UI thread, so replies posted from the login
@@ -55,8 +61,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOGIN:
-				// The dialog is dismissed before the payload is checked, so it closes on every
-				// reply; a null body or a null parse result ends silently with no toast.
+				// A reply to an abandoned attempt is dropped before it is parsed, and leaves the
+				// dialog alone because that may belong to a newer attempt.
+				if (msg.arg1 != attempt) {
+					break;
+				}
 				loadDialog.dismiss();
 				if (null != msg.obj) {
 					ResultOBJ resultOBJ = JsonUtil
@@ -65,41 +74,17 @@
 						// Only code 10000 counts as success; any other code leaves the form open
 						// and shows getSolution().
 						if (10000 == resultOBJ.getCode()) {
-							// The push alias is the user's uid when it is non-empty, otherwise the
-							// fixed alias "0".
-							if(!MyApplication.uid.equals("")&&MyApplication.uid!=null){
-								
-								JPushInterface.setAlias(
-										getApplicationContext(), MyApplication.uid, null);
-							}else{
-								JPushInterface.setAlias(
-										getApplicationContext(), "0", null);
-							}
-							MyApplication.islogin = true;
-							// MainActivity sets "my" when its fifth tab is tapped while logged
-							// out; isLogin true with what 1 lets its onNewIntent select that tab.
-							boolean my = getIntent().getBooleanExtra("my", false);
-
-							if (my) {
-								Intent intent = new Intent(new Intent(
-										LoginActivity.this, MainActivity.class));
-								intent.putExtra("isLogin", true);
-								intent.putExtra("what", 1);
-								startActivity(intent);
-							}
-							// The saved phone prefills the field next time through initData; the
-							// password is stored as well but is never read back there.
-							editor.putString("phone", tel.getText().toString());
-							editor.putString("password", pwd.getText().toString());
-							editor.commit();
-							finish();
-
+							enterAccount();
 						} else {
 							CustomToast.showToast(LoginActivity.this,
 									resultOBJ.getSolution(),
 									ConfigApi.TOAST_TIME);
 						}
+					} else {
+						showNoReply();
 					}
+				} else {
+					showNoReply();
 				}
 				break;
 
@@ -139,8 +124,15 @@
 		tel = (EditText) findViewById(R.id.login_tel);
 		pwd = (EditText) findViewById(R.id.login_pwd);
 		
-		// One dialog is built here and reused: login() shows it and the handler dismisses it.
+		// One dialog is built here and reused: login() shows it and the handler or onDestroy
+		// dismisses it. Cancelling it gives the attempt up, so the reply no longer counts.
 		loadDialog=MyDialog.createLoadingDialog(this, "登录中,请稍后", true);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				attempt++;
+			}
+		});
 	}
 
 	@Override
@@ -208,6 +200,8 @@
 	}
 
 	private void login(final String phone, final String password) {
+		// Sent back with the reply so the handler can tell which attempt it answers.
+		final int current = ++attempt;
 		loadDialog.show();
 		// The request blocks, so it runs off the UI thread and hands its result back through
 		// handler.
@@ -226,12 +220,54 @@
 						"login");
 				Message msg = handler.obtainMessage();
 				msg.what = LOGIN;
+				msg.arg1 = current;
 				msg.obj = json;
 				handler.sendMessage(msg);
 
 			};
 		}.start();
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply that comes after this point must not touch the dialog or log the user in.
+		attempt++;
+		loadDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Carries out an accepted login: push alias, login flag, optional return to MainActivity,
+	 * saved account, and closing this screen.
+	 */
+	private void enterAccount() {
+		// The push alias is the user's uid when it is non-empty, otherwise the fixed alias "0".
+		if(!MyApplication.uid.equals("")&&MyApplication.uid!=null){
+			JPushInterface.setAlias(getApplicationContext(), MyApplication.uid, null);
+		}else{
+			JPushInterface.setAlias(getApplicationContext(), "0", null);
+		}
+		MyApplication.islogin = true;
+		// MainActivity sets "my" when its fifth tab is tapped while logged out; isLogin true
+		// with what 1 lets its onNewIntent select that tab.
+		boolean my = getIntent().getBooleanExtra("my", false);
+		if (my) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("isLogin", true);
+			intent.putExtra("what", 1);
+			startActivity(intent);
+		}
+		// The saved phone prefills the field next time through initData; the password is stored
+		// as well but is never read back there.
+		editor.putString("phone", tel.getText().toString());
+		editor.putString("password", pwd.getText().toString());
+		editor.commit();
+		finish();
+	}
+
+	private void showNoReply() {
+		CustomToast.showToast(this, "登录失败,请稍后重试", ConfigApi.TOAST_TIME);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On back, MainActivity is started first unless the caller set isGoodsToLogin; the event
